The low-endian word order is spelled out byte by byte in several places: readBytes and writeBytes unroll the same four-byte packing that readIntLittle and writeIntLittle already perform. The full-word cases should share that one routine so the byte order is defined once, with results unchanged.

readBytes builds each complete 32-bit word by hand. Case 8 assembles pi[1] from four shifted bytes, case 4 does the same for pi[0], and case 5 repeats the identical four lines for pi[0] again. In writeBytes, case 4 stores iv as four hand-written shifts and case 8 stores both diff and iv that way. Every one of these blocks is exactly what readIntLittle and writeIntLittle already do further down the class: byte p is the low byte and byte p + 3 the high one. So the little-endian layout is written out nine times, and a typo in any copy would silently break just one size.

I am replacing only the blocks that handle a whole word. pi[1] for size 8 becomes readIntLittle at s + 4. pi[0] for sizes 4 and 5 becomes readIntLittle at s. writeBytes sizes 4 and 8 become writeIntLittle calls at s and s + 4. The partial words stay as the --size chains: sizes 1 to 3 of iv, and the one to three diff bytes of sizes 5 to 7. A helper for those would need a byte count and would be no clearer than the short fall-through cases. I am not rewriting writeBytes as a fall-through chain. That would be a much larger rewrite of the same logic, and this change is about sharing the word routine.

The full-word cases no longer count size down, and size 8 no longer falls into a chain that does. The comments claiming size counts down as bytes are moved need narrowing. The fall-through in readBytes still works because readIntLittle takes its offset directly. One minor difference: the helpers write in ascending order, so if pb is too short, a few low bytes may be stored before the ArrayIndexOutOfBoundsException, where the old order failed at the top byte first.

Results are unchanged. Reading size 8 from bytes 01 02 03 04 05 06 07 08 gives pi[0] = 0x04030201 and pi[1] = 0x08070605, before and after. Writing size 8 with iv 0x11223344 and diff 0x55667788 gives 44 33 22 11 88 77 66 55 both ways. A test should round-trip every size from 1 to 8 through writeBytes and readBytes.

@@ -16,7 +16,7 @@
 	 */
 	public static int writeBytes(byte[] pb, int s, int size, int iv, int diff)
 	{
-		// the original size is returned; size itself counts down as bytes are written
+		// the original size is returned; the cases that store single bytes count size down
 		int count = size;
 		switch (size)
 		{
@@ -33,10 +33,7 @@
 			pb[(s + --size)] = ((byte)(iv & 0xFF));
 			break;
 		case 4:
-			pb[(s + --size)] = ((byte)(iv >>> 24 & 0xFF));
-			pb[(s + --size)] = ((byte)(iv >>> 16 & 0xFF));
-			pb[(s + --size)] = ((byte)(iv >>> 8 & 0xFF));
-			pb[(s + --size)] = ((byte)(iv & 0xFF));
+			writeIntLittle(pb, s, iv);
 			break;
 		case 5:
 			pb[(s + --size)] = ((byte)(diff & 0xFF));
@@ -63,21 +60,15 @@
 			pb[(s + --size)] = ((byte)(iv & 0xFF));
 			break;
 		case 8:
-			pb[(s + --size)] = ((byte)(diff >>> 24 & 0xFF));
-			pb[(s + --size)] = ((byte)(diff >>> 16 & 0xFF));
-			pb[(s + --size)] = ((byte)(diff >>> 8 & 0xFF));
-			pb[(s + --size)] = ((byte)(diff & 0xFF));
-			pb[(s + --size)] = ((byte)(iv >>> 24 & 0xFF));
-			pb[(s + --size)] = ((byte)(iv >>> 16 & 0xFF));
-			pb[(s + --size)] = ((byte)(iv >>> 8 & 0xFF));
-			pb[(s + --size)] = ((byte)(iv & 0xFF));
+			writeIntLittle(pb, s + 4, diff);
+			writeIntLittle(pb, s, iv);
 		}
 		return count;
 	}
 
 	public static int readBytes(byte[] pb, int s, int size, int[] pi)
 	{
-		// the original size is returned; size itself counts down as bytes are read
+		// the original size is returned; the cases that read single bytes count size down
 		int count = size;
 		// pi needs two slots; both are cleared so bytes not read stay zero, and each case falls
 		// through to collect its lower bytes in the code of the smaller sizes.
@@ -85,15 +76,9 @@
 		switch (size)
 		{
 		case 8:
-			pi[1] = ((pb[(s + --size)] & 0xFF) << 24);
-			pi[1] |= (pb[(s + --size)] & 0xFF) << 16;
-			pi[1] |= (pb[(s + --size)] & 0xFF) << 8;
-			pi[1] |= pb[(s + --size)] & 0xFF;
+			pi[1] = readIntLittle(pb, s + 4);
 		case 4:
-			pi[0] = ((pb[(s + --size)] & 0xFF) << 24);
-			pi[0] |= (pb[(s + --size)] & 0xFF) << 16;
-			pi[0] |= (pb[(s + --size)] & 0xFF) << 8;
-			pi[0] |= pb[(s + --size)] & 0xFF;
+			pi[0] = readIntLittle(pb, s);
 			break;
 		case 7:
 			pi[1] |= (pb[(s + --size)] & 0xFF) << 16;
@@ -101,10 +86,7 @@
 			pi[1] |= (pb[(s + --size)] & 0xFF) << 8;
 		case 5:
 			pi[1] |= pb[(s + --size)] & 0xFF;
-			pi[0] = ((pb[(s + --size)] & 0xFF) << 24);
-			pi[0] |= (pb[(s + --size)] & 0xFF) << 16;
-			pi[0] |= (pb[(s + --size)] & 0xFF) << 8;
-			pi[0] |= pb[(s + --size)] & 0xFF;
+			pi[0] = readIntLittle(pb, s);
 			break;
 		case 3:
 			pi[0] |= (pb[(s + --size)] & 0xFF) << 16;
